The shop detail banner always ends up on a solid orange background after each update, whatever happens to the image. The white background set when the view is created is meant to fill the blank area under a loaded picture, but it never survives an update. When a promotion has no image, nothing is cleared, so a recycled page can keep showing the previous promotion's picture. Banner pages should show a placeholder colour while the image loads, when it fails and when there is none, and switch to white once the image has loaded.

Today UpdateUI reads the image path from the Promotion. If the path is non-null and non-empty, and does not start with "http", it prepends the fixed base. It then calls displayImage on the shared ImageLoader with no listener. After attaching the tap handler it unconditionally sets the background to "#f15733". That last call runs on every update, so it wipes out the white background createView sets, even though the comment in createView says the white is there to show under a picture that does not fill the page. The two comments in the file contradict each other, and the orange one wins every time.

The cause is that the background is chosen before anything is known about the image. The loader call is fire-and-forget, so this holder has no way to react when the picture arrives or fails. The orange acts as a loading or empty colour, but it stays forever. A properly loaded promotion image therefore sits on orange wherever the picture's own transparency leaves space.

The second gap is the empty path. When data.getImage() is null or "", UpdateUI skips the loader and does nothing else to the view. The banner adapter probably reuses holders across positions. If it does, the ImageView keeps whatever bitmap it showed for the earlier promotion, and a load still in flight for that earlier URL can finish and overwrite the page. The page then looks like it belongs to a different promotion, while the tap handler already points at the new one.

I want a banner with clear states. While an image is loading, after a failed load, and when there is no image at all, the page shows the placeholder colour. Once a bitmap has actually been delivered, the background turns white, as createView intends. In the no-image case, any pending display task for this view is cancelled and the drawable is cleared, so nothing stale is left on screen.

To know when the picture arrives, I pass a SimpleImageLoadingListener to the four-argument displayImage overload, which the library already offers. I only need onLoadingComplete and onLoadingFailed, so the simple base class is enough. I considered letting DrawableUtils.getDisplayOptions build options that show a loading or fail image. But the options come from DrawableUtils.getDisplayOptions called with Color.WHITE, probably shared by other holders, and changing what they show would reach beyond this banner. A listener keeps the behaviour local. In the failure callback I only set the background. I do not clear the image, because the library applies any fail image from the options just before calling the listener, and clearing it would undo that.

The two colours become constants so that createView, the loading path and the callbacks all agree on them. I also move the URL completion into a small private helper that returns null for an empty path. The branch in UpdateUI then reads as "no image" versus "load this URL", and the prefix rule keeps exactly its current form: the same base, the same startsWith("http") test. The click listener code stays as it is. Tap behaviour is not part of this work.

The callbacks receive the wrapped view, and the loader may hand over null if the view has been collected, so both callbacks check for that before touching it. onLoadingComplete also checks that loadedImage is non-null before switching to white, so an odd empty completion keeps the placeholder. Because the loader ties a task to its ImageView and cancels earlier tasks for the same view when a new display starts, a late completion for an old URL should not recolour a page that has moved on. In the empty-path branch I call cancelDisplayTask myself, since no new display starts there to do it.

Two examples. If getImage() returns "a.png", the current code loads "https://static.example/logo/100/a.png", and the page ends on "#f15733" whether or not the picture ever shows up. With the new lines the same URL is requested, the page is "#f15733" while loading, and it turns white when onLoadingComplete gets a bitmap. If the request fails it stays "#f15733", and any fail image from the options stays in place. If getImage() returns "", the current code leaves the old bitmap and sets orange. The new code cancels any pending task, sets a null drawable and shows "#f15733". A path that already begins with "http" is passed through unchanged in both versions.

Several comments have to follow. The file header says UpdateUI "sets the background", which needs to describe the listener-driven switch. The note that no listener is passed becomes false. The comment about replacing the white background goes away together with the unconditional call. The new imports are Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

A test should pin down a few things. An empty or null image path clears the drawable and leaves the placeholder colour. A relative path is still completed with the same base. A successful load ends with a white background and a failed one with the placeholder. A holder reused from an image promotion for an imageless one shows no leftover picture. Click handling should be confirmed unchanged: with an ActionMenu that has data, a tap still starts the intent from the UpdateUI context.

@@ -2,19 +2,24 @@
  * Supplies banner pages for a shop detail screen, each showing a promotion's image loaded from the
  * network and opening an action on tap. createView stores the context, builds display options from
  * a white color, fetches the shared loader and creates a stretched ImageView with a white
- * background. UpdateUI reuses these fields to load the image, attach the tap handler and set the
- * background. Taps here send no analytics; they only start an activity.
+ * background. UpdateUI reuses these fields to load the image with a listener that switches the
+ * background from the placeholder color to white once a bitmap arrives, clears the image when the
+ * promotion has none, and attaches the tap handler. Taps here send no analytics; they only start
+ * an activity.
  */
 package com.velroto.superyellowpage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velroto.superyellowpage.lib.convenientbanner.CBPageAdapter;
 import com.velroto.smartsms.Identify.offline.ActionMenu;
 import com.velroto.superyellowpage.modelbean.Promotion;
@@ -26,6 +31,11 @@
  * @使用方式: 无需调用者调用，convenientBanner自动调用
  */
 public class ShopDetailBannerHolder implements CBPageAdapter.Holder<Promotion> {
+
+    // 图片加载完成后的背景色,当图片下方为空白时用作背景
+    private static final int LOADED_BACKGROUND = Color.parseColor("#FFFFFF");
+    // 加载中、加载失败或没有图片时显示的占位背景色
+    private static final int PLACEHOLDER_BACKGROUND = Color.parseColor("#f15733");
 
     private ImageView mImageView;
     private DisplayImageOptions mDisplayImageOptions;
@@ -43,23 +53,37 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 设置下白色的背景色,当图片下方为空白时用作背景
-        mImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mImageView.setBackgroundColor(LOADED_BACKGROUND);
         return mImageView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, final Promotion data) {
-        String url = data.getImage();
-        // A null or empty path skips loading; paths not starting with "http" get the fixed base
-        // prepended.
-        if (url != null && !"".equals(url)) {
+        String url = resolveImageUrl(data.getImage());
+        if (url == null) {
+            // 没有图片时取消可能仍在进行的加载,并清掉复用时残留的旧图片
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        } else {
+            // 加载过程中先显示占位背景色,由加载结果决定最终背景
+            mImageView.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+            mImageLoader.displayImage(url, mImageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (view != null && loadedImage != null) {
+                        view.setBackgroundColor(LOADED_BACKGROUND);
+                    }
+                }
 
-            // 判断url是否是完整的url
-            if (!url.startsWith("http")) {
-                url = "https://static.example/logo/100/" + url;
-            }
-            // No listener is passed, so loading results are left to the loader alone.
-            mImageLoader.displayImage(url, mImageView, mDisplayImageOptions);
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 加载失败时保留占位背景色,失败图片仍由options决定
+                    if (view != null) {
+                        view.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+                    }
+                }
+            });
         }
 
         // 设置监听
@@ -78,9 +102,18 @@
             }
         });
 
-        // Set on every update, this replaces the white background given in createView.
-        mImageView.setBackgroundColor(Color.parseColor("#f15733"));
+    }
 
+    // 把promotion中的图片路径转换成完整url,路径为空时返回null
+    private String resolveImageUrl(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        // 判断url是否是完整的url
+        if (!path.startsWith("http")) {
+            return "https://static.example/logo/100/" + path;
+        }
+        return path;
     }
 
 
